This validation strategy only knows how to handle the completion-disposal form and the appointment/removal collection form. Its dispatch table is static but filled from the constructor, so every new instance quietly rewires it. It also claims any appointment DTO that fits its flags, whatever the form, and then crashes with a bare NullPointerException when the form id is not one of the two. The strategy should only claim DTOs for forms it can handle. Maintainers need a supported way to plug in handling for further forms without editing this class, and each instance should keep its own dispatch state.

Today the class keeps a `private static final` map, `HANDLE_MAP`, keyed by form id. Each constructor call puts two method references into it, `this::dispHandle` under "soecadm_completedisp" and `this::collHandle` under "soecadm_appremcoll". Because the map is static and the values are bound to `this`, building a second instance silently repoints both entries at the newer object. The constructor's own comment admits as much. Nothing else can add to it, so supporting a new form means editing the class itself.

The second gap is in matching. `matchStrategyHandle` looks only at the DTO's flags: appoint type, same person authority, main, full time, getAppRem, not getTgtInp and getValidate. It never looks at the form id. So the strategy claims DTOs it has no handler for. `handleSolver` then queries `appRemService` for the adverse-record Triple, calls `HANDLE_MAP.get(formId)` and gets null, and `apply` throws a NullPointerException. The caller gets no usable result, and the database round trip was wasted.

I want two things. First, the strategy should decline DTOs whose form it cannot handle, so it reports no match rather than blowing up. Second, there should be a small public extension point for registering a handler for a further form id. Both depend on one source of truth for which forms are supported. That truth becomes a per-instance `handleMap`, declared as an instance field initialised with `Maps.newHashMapWithExpectedSize(16)`. Field initialisers run before the constructor body, so the constructor can keep putting the two built-in method references exactly as now. The only difference is that they land in the instance's own map. The strategy context builds its strategies with plain `new SameMainFullNonTgtAppStrategyService()`, and the no-arg constructor stays, so that call site compiles and behaves the same.

The extension point is `registerFormHandler(formId, handler)`. It takes the same `BiFunction<DateValidateDTO, Triple<String, String, String>, ResponseDTO<?>>` shape the built-in handlers already have, so a registered handler receives exactly what `collHandle` and `dispHandle` receive. It rejects an empty form id, using the `StringUtils.isEmpty` the class already relies on, with an IllegalArgumentException. It rejects a null handler through `Objects.requireNonNull`. It returns `this` so registrations can be chained at setup time. I let it replace an existing entry, the built-in ones included, and I say so in its comment. Overriding one form's handling is a legitimate use, and forbidding it would need a second API. `supportsForm(formId)` is a plain `containsKey` on the map. HashMap accepts a null key lookup, so a DTO without a form id simply reports false.

I considered other routes. One was to keep the static map and just null-check in `handleSolver`. That would stop the crash but leave the strategy claiming DTOs it cannot process, and it would keep the cross-instance rewiring. Another was to add a subclass hook, an overridable method that returns extra handlers. That forces a subclass for every new form and still leaves the static state. A per-instance map with a registration method and a matching check stays closest to the existing dispatch design.

In `matchStrategyHandle` the form check goes last in the `&&` chain. The existing flag getters keep being evaluated in the same order with the same short-circuiting, so a DTO that failed before on a flag still fails at that same point. The comment above the condition, about never overlapping with SameMainFullNotAppRemStrategyService, stays true. Adding a conjunct only narrows what matches.

In `handleSolver` I look up the handler before fetching the Triple. For supported forms the order of service calls is unchanged: the Triple query runs, then the handler. For a form with no handler, which can now only happen if someone calls `handleSolver` directly without matching first, the method logs an error naming the form id. It then throws an IllegalStateException saying which form id is unsupported, and it skips the pointless query. The old comment about the NullPointerException becomes false, so it goes. The file header comment also names the static HANDLE_MAP and needs rewording to describe the instance map, registration and the form-aware match.

Take a DTO that fits all the flags and carries "soecadm_appremcoll", with the Triple left "C" and middle empty. Today it matches, `collHandle` runs, and the result is FALSE with `getMainRemCollMsg()`. Under the new lines the result is the same, since the built-in entry is still there and dispatch is identical. Now take the same flags with a form id that has no handler, say "soecadm_other". Today `matchStrategyHandle` returns true and `handleSolver` throws a NullPointerException after querying the Triple. Under the new lines `matchStrategyHandle` returns false, so the context presumably moves on to other strategies or its default. I still have to confirm how the context treats a DTO that no strategy matches. If that same instance first gets `registerFormHandler("soecadm_other", h)`, the DTO matches and `h` receives the DTO and the Triple.

Thread safety is a fair concern with a plain HashMap. Registration is meant to happen while wiring the strategies up, before validation traffic, and reads afterwards are safe. I document it as a setup-time call rather than adding synchronisation that the rest of the strategies probably do not use.

Tests should pin several behaviours. A fresh instance supports exactly the two built-in form ids. A DTO with an unknown or null form id makes `matchStrategyHandle` return false. Registering a handler flips `supportsForm` and routes `handleSolver` to it with the fetched Triple. An empty form id or a null handler is rejected. Constructing a second instance leaves the first instance's dispatch untouched. Finally, calling `handleSolver` directly with an unsupported form throws IllegalStateException without touching `appRemService`.

@@ -2,8 +2,10 @@
  * Validates a full-time main-post appointment under the same person authority, with getAppRem true
  * and getTgtInp false, against the adverse appointment/removal record. handleSolver fetches that
  * record's status, valid status and affairs type as a Triple. It then dispatches by form id
- * through the static HANDLE_MAP: collHandle for the collection form, dispHandle for the disposal
- * form. Each path ends in a pass, a fixed failure message, or a date comparison. The comparison
+ * through the instance's own handler map: collHandle for the collection form, dispHandle for the
+ * disposal form, plus any handler added through registerFormHandler. The strategy only matches a
+ * DTO whose form id has a handler. Each path of the built-in handlers ends in a pass, a fixed
+ * failure message, or a date comparison. The comparison
  * uses either the adverse record's effective date in remComplValidateHandle or the registration's
  * effective date in appRemValidStatusEmptyHandle, and every response carries the DTO's entity id.
  */
@@ -35,21 +37,20 @@
 public class SameMainFullNonTgtAppStrategyService extends ValidateStrategyService {
 
     /**
-     * The constructor fills the static map with this instance's method references. Each new
-     * instance replaces both entries, so the map dispatches to the most recently constructed
-     * instance.
+     * Handlers keyed by form id; values take the DTO and the adverse-record Triple. The map
+     * belongs to this instance, so constructing another instance or registering a handler on it
+     * leaves this one untouched.
+     */
+    private final Map<String, BiFunction<DateValidateDTO, Triple<String, String, String>, ResponseDTO<?>>>
+            handleMap = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * The constructor registers the two built-in forms with this instance's method references.
      */
     public SameMainFullNonTgtAppStrategyService() {
-        HANDLE_MAP.put("soecadm_completedisp", this::dispHandle);
-        HANDLE_MAP.put("soecadm_appremcoll", this::collHandle);
-    }
-
-    /**
-     * The map is static, so it is initialised when the class loads, before any constructor puts
-     * into it. Keys are form ids; values take the DTO and the adverse-record Triple.
-     */
-    private static final Map<String, BiFunction<DateValidateDTO, Triple<String, String, String>, ResponseDTO<?>>>
-            HANDLE_MAP = Maps.newHashMapWithExpectedSize(16);
+        handleMap.put("soecadm_completedisp", this::dispHandle);
+        handleMap.put("soecadm_appremcoll", this::collHandle);
+    }
 
     @Override
     public Boolean matchStrategyHandle(DateValidateDTO dateValidateDTO) {
@@ -61,21 +62,28 @@
                 dateValidateDTO.getFullTimeApp() &&
                 dateValidateDTO.getAppRem() &&
                 !dateValidateDTO.getTgtInp() &&
-                dateValidateDTO.getValidate();
+                dateValidateDTO.getValidate() &&
+                supportsForm(dateValidateDTO.getFormId());
     }
 
     @Override
     public ResponseDTO<?> handleSolver(DateValidateDTO dateValidateDTO) {
         log.info("SameMainFullNonTgtAppStrategyService.handleSolver.dto -> {}",
                 JSON.toJSONString(dateValidateDTO));
+        // A form id without a registered handler is rejected before the adverse record is queried.
+        BiFunction<DateValidateDTO, Triple<String, String, String>, ResponseDTO<?>> handler =
+                handleMap.get(dateValidateDTO.getFormId());
+        if (Objects.isNull(handler)) {
+            log.error("SameMainFullNonTgtAppStrategyService.handleSolver.formId not supported -> {}",
+                    dateValidateDTO.getFormId());
+            throw new IllegalStateException("unsupported formId: " + dateValidateDTO.getFormId());
+        }
         // As the later logs name them, left is the record status, middle its valid status and
         // right its affairs type.
         Triple<String, String, String> appRemTriple =
                 appRemService.getAdverseAppRemStatusAndAffairsType(dateValidateDTO.getAppRemPerId());
         log.info("SameMainFullNonTgtAppStrategyService.handleSolver.appRemTriple -> {}", JSON.toJSONString(appRemTriple));
-        // A form id other than the two registered ones makes get return null, and apply then
-        // throws a NullPointerException.
-        return HANDLE_MAP.get(dateValidateDTO.getFormId()).apply(dateValidateDTO, appRemTriple);
+        return handler.apply(dateValidateDTO, appRemTriple);
     }
 
     private ResponseDTO<?> collHandle(DateValidateDTO dateValidateDTO, Triple<String, String, String> appRemTriple) {
@@ -200,4 +208,27 @@
         log.info("SameMainFullNonTgtAppStrategyService.appRemValidStatusEmptyHandle.remDate is not after than inputDate");
         return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
     }
+
+    /**
+     * Registers a handler for a further form id, or replaces the handler of a form id already
+     * registered, including the two built-in ones. Once registered, DTOs carrying that form id
+     * match this strategy and are dispatched to the handler. Meant to be called while setting up
+     * the strategies, before validation runs.
+     */
+    public SameMainFullNonTgtAppStrategyService registerFormHandler(
+            String formId,
+            BiFunction<DateValidateDTO, Triple<String, String, String>, ResponseDTO<?>> handler) {
+        if (StringUtils.isEmpty(formId)) {
+            throw new IllegalArgumentException("formId must not be empty");
+        }
+        handleMap.put(formId, Objects.requireNonNull(handler, "handler must not be null"));
+        return this;
+    }
+
+    /**
+     * Tells whether a handler is registered for the given form id.
+     */
+    public boolean supportsForm(String formId) {
+        return handleMap.containsKey(formId);
+    }
 }
